The parameter labels used in KML exports, spreadsheet headers and the lap overlay are resolved once, the first time the shared label holder is requested, and then kept for the rest of the process. If the user changes the device language while the app is still running, every later export and overlay keeps using the old language until the process dies. Labels should follow the language of the context that asks for them: rebuild them when the locale changes, and keep reusing them while it does not. Callers also need a way to learn which locale the current labels are in.

Today getInstance builds a DataLabelUtil on the first call and stores it in the static dataLabelUtil field. After that, the null check is the only condition it tests, so every later context is ignored. The constructor reads fourteen strings through context.getResources().getString and never touches resources again. The comment in getInstance says this plainly: the labels stay in the language that was resolved at that moment.

The cause is that the cache key is "has anything been built yet", while the thing the strings actually depend on is the locale of the resource configuration. An Android process often outlives a language change. The activity is recreated with a new configuration, but the static field survives. KmlUtil and LapDataOverlay both call DataLabelUtil.getInstance(context) with a fresh context, so the correct locale is already being passed in each time. The class just discards it.

The fix is to remember the locale each instance was built for and compare it on every getInstance call. The constructor stores the locale in a new final field. getInstance resolves the current locale from the incoming context and rebuilds when there is no instance yet, or when the cached instance's locale differs. The common case still does no string lookups. It costs one configuration read and one Locale.equals per call, which is cheap next to the string building the callers do afterwards.

One alternative is to drop the cache and build a new instance on every call. That would undo the whole point of the class, since callers like KmlUtil fetch it once per export and the class exists to avoid repeated resource reads. Another option is a public reset method that callers invoke after a configuration change. That pushes the burden onto every activity, and it is easy to forget. Comparing locales inside getInstance keeps the fix in one place, and callers need no changes.

To read the locale I use context.getResources().getConfiguration().locale, behind a small private static helper so the constructor and getInstance resolve it the same way. That field is deprecated on newer API levels in favour of a locale list. But it is still populated, and it is the locale the resource lookup in this file resolves against. The helper falls back to Locale.getDefault() if the configuration carries no locale. That keeps the stored field non-null, so the equals call in getInstance cannot throw.

While touching the constructor I pull context.getResources() into a Resources local. It is called fourteen times today, and the locale now comes from the same resources. Reading the Resources object once also makes it obvious that every label and the stored locale come from one configuration. This needs imports for android.content.res.Resources and java.util.Locale. Both are platform classes, and the file already works with these types through Context.

Here is an example. The first call comes from a context whose locale is English, so every label is resolved from the English strings and the stored locale equals that English Locale. The user then switches the device to German, and LapDataOverlay calls getInstance with the recreated context. Under the present lines the null check fails, the English instance comes back, and getElapsedTimeLabel still returns the English text. Under the new lines the resolved German Locale does not equal the stored English one, so a new instance is built and getElapsedTimeLabel returns the German resource string. A second call with another German context returns that same instance, because the locales are equal.

Locale.equals compares language, country and variant. So switching between two regional variants of one language also triggers a rebuild, even if the strings happen to be identical. That only costs one extra round of fourteen lookups and is never wrong, so I do not try to compare only the language.

Thread safety stays as it is. getInstance is not synchronized today, and two threads racing at first use could each build an instance. With the new check, the same benign race can happen at a locale change. Both instances hold the same strings for the same locale, and whichever assignment wins is correct, so I leave the method unsynchronized rather than change its locking.

Saved data needs some thought. SessionParserHandler probably matches saved KML text against getTimeLabel with startsWith, and KmlUtil does the same with the altitude and lateral acceleration labels and searches for the data label with indexOf. A file exported in one language and read back in another already fails those matches after a restart. Rebuilding on a locale change makes the app consistent with that existing behaviour and does not change any stored format. The labels written into files are the same resource strings as before.

Several comments become false and need mending. The header comment says strings are looked up once when the shared instance is first created; it now needs to say once per locale, with a rebuild on change. The comment in getInstance about only the first context being used gets replaced. The constructor comment gains a sentence about keeping the locale. The getters comment stays true, since the getters still only return fields. I also add a public getLocale getter so code that writes or parses labelled text can tell which language the current labels are in.

A test should pin down a few things. Two calls with contexts whose configurations carry the same locale return the identical instance. A call with a different locale returns a new instance whose labels come from the new configuration and whose getLocale reports that locale. A configuration with a null locale yields Locale.getDefault() from getLocale and does not throw. With a mocked Context, Resources and Configuration, each case needs only a few stubs.

@@ -1,11 +1,15 @@
 /*
  * Caches the localized parameter labels for laps, splits and data samples, looking up each string
- * resource once when the single shared instance is first created. Callers get that instance
- * through getInstance and read labels with plain getters, which never access resources again.
+ * resource once per locale. The single shared instance is rebuilt when getInstance is called with
+ * a context whose locale differs from the one the cached labels were resolved in. Callers get that
+ * instance through getInstance and read labels with plain getters, which never access resources again.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.quamenix.apps.mobile.android.Trackmaster.R;
 
@@ -32,32 +36,42 @@
 	private String distanceLabel;
 	
 	/**
+	 * Locale the labels of this instance were resolved in, never null.
+	 */
+	private final Locale locale;
+	
+	/**
 	 * Protected rather than private, so code in this package or in subclasses can still build
 	 * separate instances that bypass the cache.
 	 */
 	protected DataLabelUtil(Context context) {
 		// All labels come from this context's resources at construction, and none are looked up
-		// again later.
-		lapLabel = context.getResources().getString(R.string.lap_param_label);
-		dataLabel = context.getResources().getString(R.string.data_param_label);
-		splitLabel = context.getResources().getString(R.string.split_param_label);
-		timeLabel = context.getResources().getString(R.string.time_param_label);
-		splitTimeLabel = context.getResources().getString(R.string.split_time_param_label);
-		elapsedTimeLabel = context.getResources().getString(R.string.elapsed_time_param_label);
-		latitudeLabel = context.getResources().getString(R.string.latitude_param_label);
-		longitudeLabel = context.getResources().getString(R.string.longitude_param_label);	
-		altitudeLabel = context.getResources().getString(R.string.altitude_param_label);
-		bearingLabel = context.getResources().getString(R.string.bearing_param_label);
-		accelLabel = context.getResources().getString(R.string.accel_param_label);	
-		lateralAccelLabel = context.getResources().getString(R.string.lateral_accel_param_label);
-		speedLabel = context.getResources().getString(R.string.speed_param_label);
-		distanceLabel = context.getResources().getString(R.string.distance_param_label);
+		// again later. The locale they were resolved in is kept so getInstance can tell when the
+		// cached labels no longer match the context's language.
+		Resources resources = context.getResources();
+		locale = resolveLocale(context);
+		lapLabel = resources.getString(R.string.lap_param_label);
+		dataLabel = resources.getString(R.string.data_param_label);
+		splitLabel = resources.getString(R.string.split_param_label);
+		timeLabel = resources.getString(R.string.time_param_label);
+		splitTimeLabel = resources.getString(R.string.split_time_param_label);
+		elapsedTimeLabel = resources.getString(R.string.elapsed_time_param_label);
+		latitudeLabel = resources.getString(R.string.latitude_param_label);
+		longitudeLabel = resources.getString(R.string.longitude_param_label);
+		altitudeLabel = resources.getString(R.string.altitude_param_label);
+		bearingLabel = resources.getString(R.string.bearing_param_label);
+		accelLabel = resources.getString(R.string.accel_param_label);
+		lateralAccelLabel = resources.getString(R.string.lateral_accel_param_label);
+		speedLabel = resources.getString(R.string.speed_param_label);
+		distanceLabel = resources.getString(R.string.distance_param_label);
 	}
 	
 	public static DataLabelUtil getInstance(Context context) {
-		// Only the first call's context is used and later contexts are ignored, so the labels stay
-		// in the language that was resolved at that moment.
-		if (dataLabelUtil == null) {
+		// The labels are rebuilt whenever the context's locale differs from the one they were
+		// resolved in, so a language change made while the process is alive reaches callers on
+		// their next call. With an unchanged locale the cached instance is returned as is.
+		Locale currentLocale = resolveLocale(context);
+		if (dataLabelUtil == null || !dataLabelUtil.locale.equals(currentLocale)) {
 			dataLabelUtil = new DataLabelUtil(context);
 		}	 
 				
@@ -122,4 +136,20 @@
 	public String getSpeedLabel() {
 		return speedLabel;
 	}
+	
+	/**
+	 * Returns the locale the labels of this instance were resolved in.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Reads the locale from the context's resource configuration, falling back to the default
+	 * locale when the configuration carries none.
+	 */
+	private static Locale resolveLocale(Context context) {
+		Locale configured = context.getResources().getConfiguration().locale;
+		return configured != null ? configured : Locale.getDefault();
+	}
 }
